Closing several tabs at once is awkward with this controller. It only closes one tab per call, and the call differs depending on whether the tab is the current one. The tab overview already has to compare each tab with the current tab and choose between the two close calls. Any "close selected" or "close all" action would repeat that check in a loop, and could switch the active tab several times along the way. The controller should accept a group of tabs and close them in one call. It should close the current tab last, skip empty and repeated entries, and report how many tabs it closed.

The interface offers two ways to close a single tab. closeCurrentTab() takes no argument and acts on whatever getCurrentTab() returns. closeTab(ITab tab) takes an explicit tab. There is also removeTab(ITab), but nothing in the declarations says how it differs from closeTab, so I leave it out of this. Nothing in the contract accepts more than one tab. A caller that wants to close a selection has to loop itself and decide, for each element, which of the two calls fits.

The tab overview code already does this for a single tab. It compares the tab with webViewController.getCurrentTab() and calls closeCurrentTab() when they match, closeTab(tab) otherwise. That branch is knowledge about the controller's own rules, and it now lives in a caller. A batch version written the same way elsewhere would copy the branch and could also close the current tab partway through the list. The controller would then probably pick a new active tab, and that tab might be the very next one in the list to close. The user sees the active tab jump around, and each intermediate activation may do real work such as attaching a web view.

I want one operation on the controller that takes a collection of tabs and closes them in a sensible order. The current tab goes last, so the active tab changes at most once at the end. The logic belongs next to closeTab, because it only combines primitives the interface already declares: isCurrentTab, closeTab and closeCurrentTab.

I make it a default method on the interface, not a new abstract one. An abstract method would force every implementation of IWebViewController to gain a body in the same change, and the implementation lives elsewhere. A default method built only on declared methods works for every implementation at once. An implementation can still override it later if it has a cheaper bulk path, for example one that fires a single tab-count notification. The project must compile interface default methods, which needs a Java 8 language level. It probably does already with the current Android toolchain, but that still has to be checked in the build configuration. If it does not, this approach is not available and the method would have to be abstract.

I considered putting this on the TabControl returned by getTabControl(). I do not want to depend on that class's API from this interface's contract, though. The question of which close call applies to the current tab is the controller's concern, as the existing closeCurrentTab/closeTab split shows. Keeping the method here lets callers that only hold the service reference use it without reaching into TabControl.

The method first makes one pass over the input and only sorts entries; it closes nothing during that pass. Null entries are skipped. A tab that already sits in the pending list, or that equals the one remembered as current, is skipped too, so passing the same tab twice does not close it twice. For each remaining tab, isCurrentTab(tab) decides whether it is remembered as the current one or added to the pending list. Only after the pass does it call closeTab on each pending tab.

Splitting sorting from closing matters when the collection comes from the tab model itself. That is a probable case for a "close all" button fed from TabControl's list. Closing while iterating such a list would modify it under the iterator and could throw a ConcurrentModificationException or skip elements. Copying into a private ArrayList first avoids that whatever collection the caller passes.

For the current tab I check again at the end instead of trusting the earlier answer. Closing the other tabs probably leaves the current tab alone, but if an implementation moves the active tab during those closes, the remembered tab may no longer be current. When isCurrentTab still holds, I call closeCurrentTab(), as the overview code does. Otherwise I fall back to closeTab on that tab, so it still gets closed. The closed tab is then counted, and the method returns the size of the pending list plus the current tab if there was one. That is the number of close calls made, which a caller can use for a toast or to decide whether anything happened. A null or empty collection returns 0 without touching the controller.

Duplicate detection uses List.contains, so it relies on equals. The existing caller compares tabs with ==, and ITab implementations probably keep identity equality, in which case both checks mean the same thing. If some tab type overrides equals, two equal-but-distinct instances would be treated as one. That seems right for tabs anyway.

Take a list of A, B and C where A is the current tab. Today a caller looping with the overview's branch calls closeCurrentTab() first. The controller probably activates B, and then the branch closes B with closeCurrentTab() too, so the active tab changes after the first close while the rest of the list is still open. With the new method, B and C are closed through closeTab first, then A through closeCurrentTab, and the call returns 3. For a list of B, B and null with A current, the loop leaves only B pending. One closeTab(B) happens, A stays open and current, and the call returns 1.

Nothing existing changes. closeTab, closeCurrentTab and the other methods keep their signatures, so every current call compiles and behaves as before, and the service is still looked up by IWebViewController.class. The change needs the ArrayList, Collection and List imports next to the existing Map import. The header comment says the service closes ITab instances, so I extend it to mention closing several in one call, to keep the description complete. A tab-count notification probably still fires once per closed tab, since the method goes through the single-tab calls. I note that in the method's comment only as something an implementation may improve by overriding, and I do not promise it.

A test should use a fake controller that records calls and has a settable current tab. It should check that, for A (current), B and C, the order is closeTab(B), closeTab(C), closeCurrentTab(), with a return value of 3. Duplicates and nulls should be closed once or ignored. An empty or null collection should produce no calls and return 0. If the fake makes a different tab current while B is being closed, A should go through closeTab instead of closeCurrentTab. One more case passes the fake's own backing list, whose closeTab removes from it, and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the service that owns the browser's tabs: it opens, creates, activates, removes and
- * closes ITab instances, loads URLs into a given tab or the current one, and takes the activity's
+ * closes ITab instances, one at a time or several in one call, loads URLs into a given tab or the
+ * current one, and takes the activity's
  * lifecycle, configuration, key and result callbacks. It also saves tab state into a Bundle,
  * restores it, and exposes the TabControl behind it.
  */
@@ -18,6 +19,9 @@
 import com.veltetor.webframe.SourceRecord;
 import com.veltetor.webframe.TabControl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public interface IWebViewController extends IServices{
@@ -35,6 +39,46 @@
     void closeEmptyTab();
 
     void closeTab(ITab tab);
+
+    /**
+     * Closes every tab in the given collection in one call. Tabs that are not current are closed
+     * first through {@link #closeTab(ITab)}; the current tab, if it is among them, is closed last
+     * through {@link #closeCurrentTab()}, so the active tab changes at most once. Null entries and
+     * repeated entries are ignored. The collection is copied before anything is closed, so it may
+     * be a live list of the tab model. Implementations with a cheaper bulk path may override this.
+     *
+     * @return the number of tabs that were closed by this call
+     */
+    default int closeTabs(Collection<? extends ITab> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return 0;
+        }
+        List<ITab> pending = new ArrayList<>();
+        ITab current = null;
+        for (ITab tab : tabs) {
+            if (tab == null || tab == current || pending.contains(tab)) {
+                continue;
+            }
+            if (isCurrentTab(tab)) {
+                current = tab;
+            } else {
+                pending.add(tab);
+            }
+        }
+        for (ITab tab : pending) {
+            closeTab(tab);
+        }
+        int closed = pending.size();
+        if (current != null) {
+            if (isCurrentTab(current)) {
+                closeCurrentTab();
+            } else {
+                closeTab(current);
+            }
+            closed++;
+        }
+        return closed;
+    }
 
 
     ITab openTab(String url, boolean incognito, boolean setActive, int tabFromType);
